Notification settings are read from a properties file by exact, case-sensitive key, and every setting has a fallback default. A misspelled or wrongly cased key, such as "notification.Port" or a sleep-interval key written to match its constant's name instead of its actual string, is silently ignored and the default applies. Nothing lets the loading code find out. We want a way to get the keys in a given set of properties that look like notification settings but match none of the recognised keys. The configuration code could then warn about them instead of quietly running on defaults.

This class holds the property keys for the notification subsystem as public static final Strings. The configuration code reads most of them with properties.getProperty(key, default). For example, the port falls back to "8888", the exception sleep interval to "500" and the prefetch count to "10". The lookup is case-sensitive and exact. The class's own comments warn about this: the properties file must contain the key strings, not the constant names. The sleep-interval key ends in "MS" and the prefetch key drops "channel", so neither key string matches its constant's name. Two keys are upper case with underscores while the rest are dotted lower camel case.

That is plenty of room for a typo, and a typo costs nothing visible. If a file says "notification.Port=9999", getProperty finds nothing under "notification.port" and returns "8888". If it says "notification.exceptionSleepIntervalMilliseconds=200", which is a natural guess from the constant name, the interval stays at 500. The process starts and runs with values nobody asked for. Nothing in this class can tell a recognised key from an unrecognised one, because the keys exist only as separate constants with no collection of them.

The natural home for the fix is this class, since it is the one place that knows every key. I will add an unmodifiable set, NOTIFICATION_PROPERTY_KEYS, listing the twenty-two keys that properties can carry. That means every dotted "notification." constant plus NOTIFICATION_SENDER_ENABLED and NOTIFICATION_VSN, which the configuration code also reads through getProperty. The flow identifiers NOTIFICATION.EVENT, NOTIFICATION.OSV, NOTIFICATION-OBJ-VER and NOTIFICATION.IGNORE and the handler names stay out. They are probably used elsewhere as markers, not read from properties. Declared keys that the configuration code does not seem to read today, like the group, driver class and switch-over delay, still go in, because they sit under the "notification properties name" heading and are legitimate keys. The set is declared right after NOTIFICATION_VSN, so every constant it names is already declared above it.

Next to the set I will add a static method, unknownPropertyKeys(Properties). It walks stringPropertyNames(). It keeps any key that begins with "notification" in any case, checked with regionMatches(true, ...), and that is not in the set. The result comes back as a new sorted TreeSet so warnings print in a stable order. I am not rejecting or fixing bad keys, and I am not changing NotificationConfiguration's defaults. That would change behaviour existing deployments may rely on. A report leaves the decision to the caller. Filtering on the prefix matters: a shared properties file probably holds settings for other subsystems, and flagging every foreign key would be noise. Ignoring case on the prefix is what catches both "Notification.port" and "Notification_sender_enabled".

Worked through, the two examples above plus "other.timeout=5" and "NOTIFICATION_SENDER_ENABLED=false" give a result of "notification.Port" and then "notification.exceptionSleepIntervalMilliseconds". Uppercase 'P' sorts before lowercase 'e'. "other.timeout" is skipped because of its prefix, and the sender-enabled key is recognised exactly. Today the same file yields port 8888 and interval 500 with no sign of trouble. With the method, the caller gets exactly those two offending names.

Because stringPropertyNames() includes keys from a defaults chain, keys inherited through defaults are checked too. That seems right: a typo there is just as silent. A null Properties throws NullPointerException from the loop. This matches how getProperty on a null object behaves in the configuration code, so I am not adding a guard. Keys are only compared, never parsed, so values that would later fail Integer.parseInt play no part here.

Some comments need updating. The header says all members are public static final Strings, which stops being true, so it should mention the key set and the check. The comment on NOTIFICATION_GROUP about case-sensitive lookups is where a reader learns about the pitfall, so it should point to the new method. The class gains imports for Arrays, Collections, HashSet, Properties, Set and TreeSet. Every existing constant keeps its name and value, so the configuration code compiles and reads the same values as before.

A test should load properties with one correctly spelled key of each style, a wrongly cased dotted key, a constant-name-style key and an unrelated key. It should assert that exactly the two bad notification keys come back, in sorted order. A second case should check that a file using only recognised keys yields an empty set. A third should check that the set has twenty-two members and cannot be modified.

@@ -1,10 +1,18 @@
 /*
  * String constants for the notification subsystem: the property keys that
  * NotificationConfiguration looks up, handler names, and identifiers for the notification flow.
- * All are public static final Strings, so the compiler inlines them into the classes that use
- * them, and changing a value means recompiling those classes.
+ * The String constants are public static final, so the compiler inlines them into the classes
+ * that use them, and changing a value means recompiling those classes. The class also keeps the
+ * set of recognised property keys and a check that reports unrecognised notification keys.
  */
 package com.galtaren.spaces.notification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NotificationConstants
 {
@@ -12,7 +20,8 @@
     public static final String NOTIFICATION_PORT                                   = "notification.port";
     /**
      * A properties file must contain the key strings, not the constant names, and lookups are
-     * case-sensitive.
+     * case-sensitive. unknownPropertyKeys reports keys that begin with "notification" in any
+     * case but match none of the keys declared here.
      */
     public static final String NOTIFICATION_GROUP                                  = "notification.group";
     public static final String NOTIFICATION_BUFFER_SIZE                            = "notification.bufferSize";
@@ -59,10 +68,57 @@
      */
     public static final String NOTIFICATION_SENDER_ENABLED              = "NOTIFICATION_SENDER_ENABLED";
     public static final String NOTIFICATION_VSN                         = "NOTIFICATION_VSN";
+
+    /**
+     * Every key that the notification properties may contain, exactly as written in a file.
+     */
+    public static final Set<String> NOTIFICATION_PROPERTY_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        NOTIFICATION_PORT,
+        NOTIFICATION_GROUP,
+        NOTIFICATION_BUFFER_SIZE,
+        NOTIFICATION_MESSAGE_SERIALIZATIONTYPE,
+        NOTIFICATION_MESSAGE_SIZE,
+        NOTIFICATION_VIRTUAL_HOST_NAME,
+        NOTIFICATION_USER_NAME,
+        NOTIFICATION_PASSWORD,
+        NOTIFICATION_NUMBER_OF_SENDERS,
+        NOTIFICATION_NUMBER_OF_QUEUE_SETS,
+        NOTIFICATION_CONNECTION_HEART_BEAT_INTERVAL_SECONDS,
+        NOTIFICATION_CONNECTION_MAX_RETRY,
+        NOTIFICATION_CONNECTION_RETRY_DELAY_MILLI_SECONDS,
+        NOTIFICATION_SWITCH_OVER_DELAY_MILLI_SECONDS,
+        NOTIFICATION_EXCEPTION_SLEEPINTERVAL_MILLI_SECONDS,
+        NOTIFICATION_CHANNEL_PREFETCH_COUNT,
+        NOTIFICATION_CLUSTER,
+        NOTIFICATION_DRIVER_CLASS,
+        NOTIFICATION_HANDLER_GROUPS,
+        NOTIFICATION_LISTENER_HANDLER_GROUPS,
+        NOTIFICATION_SENDER_ENABLED,
+        NOTIFICATION_VSN)));
     
     /**
      * Uses hyphens rather than dots, unlike the other flow identifiers.
      */
     public static final String NOTIFICATION_OBJECT_VERSION = "NOTIFICATION-OBJ-VER";  
     public static final String NOTIFICATION_IGNORE = "NOTIFICATION.IGNORE";  
+
+    /**
+     * Returns a new sorted set of the keys in the given properties that begin with "notification",
+     * ignoring case, but are not in NOTIFICATION_PROPERTY_KEYS. Such keys are ignored when the
+     * configuration is read, so their settings fall back to the defaults.
+     */
+    public static Set<String> unknownPropertyKeys(Properties properties)
+    {
+        String prefix = "notification";
+        Set<String> unknown = new TreeSet<String>();
+        for (String key : properties.stringPropertyNames())
+        {
+            if (key.regionMatches(true, 0, prefix, 0, prefix.length())
+                && !NOTIFICATION_PROPERTY_KEYS.contains(key))
+            {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
